The grid divider decoration assumes that every item takes exactly one span. When a GridLayoutManager has a span size lookup that makes some items wider, such as a full-width header, lines and gaps land in the wrong places: beside cells that already touch the right edge, missing between neighbours, and below part of the last row. The dividers should follow the rows and columns that the layout manager really uses. Grids where each item takes one span, and lists without a GridLayoutManager, must keep the dividers they have today.

The decoration makes two decisions per cell: whether it is in the last column, and whether it is in the last row. Both are pure arithmetic on the adapter position. isLastColumn checks (position + 1) % spanCount == 0, and isLastRow computes the start of the last row from itemCount and spanCount. That arithmetic only holds if each item occupies one span and rows fill without gaps from position 0. GridLayoutManager does not promise this, because its spanSizeLookup can give any item a larger size.

Take 3 spans and 7 items, where position 0 is a header of size 3 and the others have size 1. The real rows are position 0 alone, then 1 to 3, then 4 to 6. Today position 0 gets a right offset of dividerWidth, since 1 % 3 is not 0, so the header is narrower than the grid and has a line at its right edge. Position 2 sits in the middle column but counts as last, so the line between it and position 3 is missing. Position 3 ends its row and still gets a right divider. The last row is taken to start at 6, so positions 4 and 5 get a bottom divider while position 6 does not.

Because getItemOffsets and onDraw share these tests, the space and the drawing agree with each other and are wrong together. The fix therefore belongs in the shared tests, and both methods must keep using the same answers. If only the drawing changed, lines would be painted over cell content or gaps would stay empty.

The layout manager already exposes what I need. For the column test I ask the lookup for the span index and the span size of the position, and the cell reaches the last column when their sum equals spanCount. For the header that is 0 + 3 = 3, so it has no right divider. Position 2 gives 1 + 1 = 2 and gets its line, and position 3 gives 2 + 1 = 3 and gets none.

For the last row I start at itemCount - 1 and step back until the span index is 0, which marks the first item of a row. In the example, positions 6, 5 and 4 have indexes 2, 1 and 0, so the last row starts at 4 and none of its three cells has a bottom divider. Comparing getSpanGroupIndex of each cell with that of the last item would also work, but it needs a group lookup for every cell. The walk back is normally no longer than one row, and onDraw needs it only once before its loop. A lookup that does not cache its indexes may still add up sizes from the start of the list to answer getSpanIndex, but GridLayoutManager relies on the same lookup for layout, so this is not a new kind of cost.

One-span grids must not change. The default lookup gives size 1 and index position % spanCount, so index plus size equals spanCount exactly when (position + 1) % spanCount is 0. With 7 such items in 3 spans, the walk stops at once at position 6, which is what 6 - 6 % 3 gives. MediaSelectorActivity and TargetsStatsView add this decoration with a width and a ColorDrawable, and the constructor stays as it is for them. Whether either grid sets its own lookup still has to be checked; if neither does, they look the same as before.

A layout manager that is not a GridLayoutManager has no lookup, so I treat each item as a full row: always in the last column, with the last row starting at itemCount - 1. That matches the present result for a span count of 1. With an itemCount of 0 the walk does not run and the start is -1, so no lookup is asked for a negative position.

A row can also end early because the next item is too wide to fit. Its last cell then does not reach the last column, and I let it keep its right divider. An incomplete last row already behaves this way, since position 6 of 7 in 3 spans gets a right line today. The class comment says that the last cell of a row never has one, so it should speak of the last column instead. The file comment's claim that each item counts as one span has to go too.

Tests should pin the offsets for the header example, especially positions 0, 2, 3, 4 and 5, and the same 7 items under the default lookup. A short row before a full-width item and a LinearLayoutManager complete the set. A drawing test with a recording drawable could check that onDraw sets bounds only where getItemOffsets reserves space.

@@ -1,8 +1,8 @@
 /*
  * Reserves divider space in getItemOffsets and paints the drawable into it in onDraw. Both decide
  * each cell by adapter position, using the same last-column and last-row tests. The span count
- * comes from a GridLayoutManager, or is 1 for any other layout manager. Each item counts as one
- * span, with rows filled from position 0.
+ * comes from a GridLayoutManager, or is 1 for any other layout manager. The place of an item in
+ * its row comes from the manager's SpanSizeLookup, so an item may cover several columns.
  */
 package com.raldalin.i8birdies.view
 
@@ -16,7 +16,8 @@
 
 /**
  * Lines of the given width, drawn with the drawable, between the cells of a grid: to the right
- * of every cell but the last in its row, and below every cell but those in the last row.
+ * of every cell that does not reach the last column, and below every cell but those in the last
+ * row. Cells may cover several columns, as set by the span size lookup of the GridLayoutManager.
  */
 class GridDividerDecoration(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -24,20 +25,32 @@
     private val divider: Drawable
 ) : RecyclerView.ItemDecoration() {
 
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun gridManager(parent: RecyclerView): GridLayoutManager? =
+        parent.layoutManager as? GridLayoutManager
 
     /**
-     * With 3 spans, positions 2, 5 and 8 end their rows; with 1 span every position does, so no
-     * right divider is ever drawn.
+     * Whether the cell reaches the right edge of the grid. With 3 spans, a cell of size 1 does so
+     * at span index 2 and a cell of size 3 at index 0. Without a grid every cell fills its row, so
+     * no right divider is ever drawn.
      */
-    private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+    private fun isLastColumn(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return true
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position) == grid.spanCount
+    }
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        // Finds the first position of the last row. itemCount 7 with 3 spans gives 6 - 6%3 = 6, so
-        // only position 6 is in it; itemCount 6 gives 5 - 5%3 = 3, so positions 3 to 5 are.
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
-        return position >= lastRowStart
+    /**
+     * The first position of the last row; every position from there on is in that row. Without a
+     * grid it is the last item itself.
+     */
+    private fun lastRowStart(grid: GridLayoutManager?, itemCount: Int): Int {
+        var start = itemCount - 1
+        if (grid == null) return start
+        // Only the first item of a row has span index 0, so step back from the last item to it.
+        while (start > 0 && grid.spanSizeLookup.getSpanIndex(start, grid.spanCount) != 0) {
+            start--
+        }
+        return start
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,29 +58,29 @@
         // A view that is being removed or not yet bound has no adapter position, so its rect is
         // left as passed in.
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
+        val grid = gridManager(parent)
+        val lastRowStart = lastRowStart(grid, parent.adapter?.itemCount ?: 0)
         outRect.set(
             0, 0,
-            if (isLastColumn(position, spanCount)) 0 else dividerWidth,
-            if (isLastRow(position, spanCount, itemCount)) 0 else dividerWidth
+            if (isLastColumn(position, grid)) 0 else dividerWidth,
+            if (position >= lastRowStart) 0 else dividerWidth
         )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
+        val grid = gridManager(parent)
+        val lastRowStart = lastRowStart(grid, parent.adapter?.itemCount ?: 0)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, grid)) {
                 // The vertical line reaches dividerWidth below the cell so it meets the horizontal
                 // line and fills the corner between them.
                 divider.setBounds(child.right, child.top, child.right + dividerWidth, child.bottom + dividerWidth)
                 divider.draw(c)
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (position < lastRowStart) {
                 divider.setBounds(child.left, child.bottom, child.right, child.bottom + dividerWidth)
                 divider.draw(c)
             }
